The renderer for Yandex app install ads always draws into one bundled layout. A screen that needs a differently arranged install ad, say a compact row in a feed, cannot have one without changing the bundled layout for every other screen too.

Let whoever creates the renderer choose the layout for that renderer. Creating it without a choice must keep giving today's layout. A chosen layout whose root is not a NativeAppInstallAdView should be refused as soon as the view is created, with a message that names the layout and the root actually found.

The layout is fixed inside createAdView: it inflates R.layout.native_ad_install_yandex into the given parent without attaching it, and returns the result. The class has no state and no declared constructor, so nothing a caller does can influence which layout comes out. Two screens that want install ads arranged differently have to share one XML file, and any change made for one of them lands on the other.

What is missing is a single value, the layout resource id, that belongs to the renderer instance. I keep it in a final field, mLayoutId, which a new constructor sets and createAdView reads. It has to be final because a renderer creates many views over its life, and a layout that changed halfway would leave views of two shapes being handed back to the same renderAdView. With the id fixed at construction, every view from one instance has the same structure.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare that one as well. This matters in practice: YandexRendererUtil returns new YandexNativeInstallAdRenderer() with no arguments, and that must go on compiling and producing the bundled layout. The empty constructor therefore passes R.layout.native_ad_install_yandex to the other one. That also leaves one place that assigns the field and one place that names the default.

The other design I consider is a builder that takes the layout together with an id for each asset view. The header comment says this renderer works with no builder, and I would like to keep it that way. Eight more ids would touch every registration in renderAdView and give callers eight more things to get wrong, while the actual need is only a different arrangement. Reusing the known ids inside another XML file is enough, since ids may repeat across layouts. The constructor's Javadoc lists them, because they become part of what a layout author must follow.

A freely chosen layout brings in a mistake that is unlikely with the bundled one. renderAdView casts the view straight to NativeAppInstallAdView, so a layout rooted in, say, a LinearLayout would inflate without complaint and fail only later, when an ad is rendered, with a ClassCastException that says nothing about which layout is to blame. I prefer to check the root right after inflation, where the resource id is still at hand, and throw an IllegalArgumentException. The check applies to both constructors alike. The header describes the bundled layout as having the right root, so the default path should never trip it.

Take three inputs. With new YandexNativeInstallAdRenderer(), the present lines inflate native_ad_install_yandex, and the new ones do the same, because mLayoutId holds that id. With a layout called feed_install_compact whose root is a NativeAppInstallAdView, there is no way to pass it today; afterwards createAdView inflates it and returns it. If that same file has a LinearLayout as its root, createAdView throws, and the message gives the full resource name of feed_install_compact and ends with "but has android.widget.LinearLayout".

Some cases remain outside the check. An id that is no layout at all, such as 0, still fails inside the inflater, which probably reports it well enough already. A file rooted in a merge tag fails there too, since we inflate without attaching to the parent. A layout that has the right root but lacks one of the listed ids gets past createAdView; findViewById then yields null for that asset, and how the ad library treats a null asset view still has to be checked. For that reason the Javadoc asks for all the ids instead of promising that some may be left out.

Two comments need to follow the behaviour. The header speaks of a single layout and should now say that the bundled one is the default and that the root is checked. The remark above the cast in renderAdView ties the ClassCastException to views that did not come from this renderer's layout. The cast stays as it is, because renderAdView can be handed any View, but the remark should say that views from createAdView have already had their root checked, so only a view made elsewhere can fail there.

A test should pin down three things: that the empty constructor still yields the bundled layout, that a custom layout with the proper root is the one returned by createAdView, and that a layout with another root raises IllegalArgumentException from createAdView, before any rendering. For the last one I would assert that the message contains both the layout's entry name and the class name of the root, as those two facts are what make the failure easy to fix.

@@ -1,6 +1,8 @@
 /*
  * Renders Yandex app install native ads into a layout whose root is a NativeAppInstallAdView.
- * createAdView inflates that layout. renderAdView then registers each child view (media, icon,
+ * The layout is the bundled native_ad_install_yandex unless another one is given to the
+ * constructor. createAdView inflates that layout and rejects it if its root is of another type.
+ * renderAdView then registers each child view (media, icon,
  * title, body, call to action, age, warning, sponsored) directly on the ad view, with no builder
  * and no image-size choice. It then binds the install ad. supports admits only wrappers holding a
  * NativeAppInstallAd.
@@ -26,15 +28,41 @@
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAdView;
 
 public class YandexNativeInstallAdRenderer implements MoPubAdRenderer<YandexNative.YandexStaticNative<NativeAppInstallAd>> {
+    private final int mLayoutId;
+
+    /**
+     * Creates a renderer that uses the bundled app install layout.
+     */
+    public YandexNativeInstallAdRenderer() {
+        this(R.layout.native_ad_install_yandex);
+    }
+
+    /**
+     * Creates a renderer that uses the given layout instead of the bundled one.
+     *
+     * The root of the layout must be a NativeAppInstallAdView. Its asset views must have the same
+     * types and ids as in the bundled layout: native_ad_main_image, native_ad_icon_image,
+     * native_ad_title, native_ad_text, native_ad_cta, appinstall_age, appinstall_warning and
+     * appinstall_sponsored.
+     *
+     * @param layoutId layout resource to inflate for every ad view of this renderer
+     */
+    public YandexNativeInstallAdRenderer(int layoutId) {
+        mLayoutId = layoutId;
+    }
+
     @Override
     public View createAdView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context)
-                .inflate(R.layout.native_ad_install_yandex, parent, false);
+        final View adView = LayoutInflater.from(context)
+                .inflate(mLayoutId, parent, false);
+        checkAdViewRoot(context, adView);
+        return adView;
     }
 
     @Override
     public void renderAdView(View view, YandexNative.YandexStaticNative<NativeAppInstallAd> ad) {
-        // Throws ClassCastException unless the view came from this renderer's layout.
+        // Views from createAdView have had their root checked, so this throws ClassCastException
+        // only for a view that was made elsewhere with another root.
         final NativeAppInstallAdView mNativeAppInstallAdView = (NativeAppInstallAdView) view;
 
         // The media view is always the main image view, whatever the image's width.
@@ -81,4 +109,14 @@
                 && (((YandexNative.YandexStaticNative) nativeAd)
                 .getNativeGenericAd() instanceof NativeAppInstallAd);
     }
+
+    // Fails while the layout is still known, instead of at the cast in renderAdView.
+    private void checkAdViewRoot(Context context, View adView) {
+        if (!(adView instanceof NativeAppInstallAdView)) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceName(mLayoutId)
+                    + " must have a NativeAppInstallAdView as its root, but has "
+                    + adView.getClass().getName());
+        }
+    }
 }
